Once the header is open, only its small button closes it; tapping the instructions text does nothing. Let a tap on the open instructions close the header too, under the same conditions as the button. The closed header must not start intercepting touches.

The init block moves backgroundView to hiddenOffsetY, makes instructions and subtitle invisible and sets expanded to false, but it gives instructions no click handling. The only tap handler is onButtonClick, bound to daily_prize_header_button. A user who has finished reading therefore has to aim for the button again, although the open text is a much larger and more natural target.

I want the tap on instructions to go through onButtonClick instead of calling toggle directly. That method already ignores taps while the button is disabled, including during a running animation, so a double tap cannot start a second toggle. DailyPrizeContent also calls setButtonEnabled(false) and later setButtonEnabled(true) on the header, and the text should obey that lock just as the button does.

The delicate part is the closed state. After the first open and close, instructions is probably still VISIBLE with an alpha of 0, and a clickable view in that state would still consume touches. I therefore tie isClickable to expanded through its setter, which HeaderToggleListener reaches when it flips the value at the end of the animation. setOnClickListener makes a view clickable as a side effect, so the listener has to be installed before init assigns expanded = false. With expanded false, isClickable is false and a touch on the text does not reach the new handler. With expanded true and the button enabled, the same touch does nothing in the present code, but will call onButtonClick and close the header.

While the header is opening, expanded is still false, so the text ignores taps until the animation ends. While it is closing, the text is still clickable, but the disabled button makes onButtonClick ignore the tap. A test should check that isClickable is false after construction, true after an open and false again after a close, and that a tap on open instructions has no effect after setButtonEnabled(false). It is also worth checking on a device that no other view in the layout covers the text.

@@ -57,9 +57,14 @@
     private var hiddenOffsetY: Int = 0
     /**
      * Holds the state from before a toggle until HeaderToggleListener flips it at the end of the
-     * animation.
+     * animation. The instructions are clickable only while this is true, so that they do not
+     * swallow touches once the header is closed.
      */
     var expanded = false
+        set(value) {
+            field = value
+            instructions.isClickable = value
+        }
     private var analyticsListener: DailyPrizeAnimation.AnalyticsListener? = null
 
     init {
@@ -74,6 +79,11 @@
         backgroundView.translationY = hiddenOffsetY.toFloat()
         instructions.visibility = View.INVISIBLE
         subtitle.visibility = View.INVISIBLE
+
+        // A tap on the open instructions closes the header the same way the button does.
+        // setOnClickListener also makes the view clickable, so expanded must be reset after it to
+        // turn that off again for the closed state.
+        instructions.setOnClickListener { onButtonClick(it) }
         expanded = false
     }
 
@@ -92,7 +102,8 @@
 
     /**
      * Taps are ignored while the button is disabled, which includes the whole time a toggle
-     * animation is running.
+     * animation is running. Taps on the open instructions are handled here too, so view is either
+     * the button or the instructions.
      */
     @OnClick(R.id.daily_prize_header_button)
     fun onButtonClick(view: View) {
